The map always starts with room for 8 keys and grows by rehashing each time the key array fills. A caller that knows it will store many entries, or that copies in a whole other map, has to pay for several rehashes one after another and cannot say up front how big the map should be. Callers want to give an expected size when creating the map, and to reserve room later before a bulk insert. Bulk copies from another map should reserve that room themselves. Existing uses and the default behaviour of the no-argument constructor must stay the same.

Today the no-argument constructor hard-wires the sizes: keyArray and presenceArray get 8 slots, hashArray gets 16 buckets. Growth happens only inside put. When a new key arrives and length equals keyArray.length, put calls rehash(Math.max(8, this.size * 2)), so the capacity roughly doubles each time it runs out. Nothing else in the class calls rehash, and nothing lets a caller choose a starting size. putAll is inherited from AbstractMap, which simply calls put once per entry, so a large copy walks through every doubling on the way.

As an example, take a fresh map and putAll a source with 20 entries. After 8 keys the array is full and the 9th key triggers rehash(16), which gives 16 key slots and highestOneBit(16) * 2 = 32 buckets. At the 17th key, length is 16 again and rehash(max(8, 32)) = rehash(32) runs, which gives 64 buckets. That is two full rebuilds of the bucket table, plus re-placing every key each time, for a size that was known before the first insert.

I want three pieces. First, a constructor that takes an initial capacity. Second, a public ensureCapacity(int) that reserves room for a given number of live entries. Third, an override of putAll that calls ensureCapacity with this.size + m.size() before handing off to the inherited loop. The no-argument constructor becomes this(8), so its arrays come out exactly as they do today: 8 keys, 8 presence entries, and highestOneBit(8) * 2 = 16 buckets.

The sized constructor has to respect the invariant that rehash already relies on. The bucket table must have more buckets than key slots, or place could spin without finding a bucket that is not above 0. Also, a zero-length hashArray would make bucketOf divide by zero in its modulo. So I compute the table the same way rehash does, as Integer.highestOneBit(capacity) * 2, which is always larger than a positive capacity. I also floor the capacity at 8, the same floor put uses for growth. A negative argument throws IllegalArgumentException, the way JDK maps treat a bad initial capacity. For example, new ArrayHashMap(100) gets 100 key slots and 128 buckets, and new ArrayHashMap(3) behaves like the default.

ensureCapacity has to account for removed slots. Every new key takes the next slot at length, and removed slots below length are never reused until a rehash compacts them. So the real test is whether the number of keys still to come, minCapacity - size, fits into keyArray.length - length. I write it as that subtraction rather than adding to length, so a huge argument cannot overflow. If minCapacity is not above size, or the free tail already suffices, the call does nothing. Otherwise it calls rehash(Math.max(minCapacity, this.keyArray.length)). That rehash compacts the live entries to the front and never shrinks the arrays. A map whose only problem is a tail of removed slots gets compacted at its current size instead of shrinking to minCapacity.

I considered having ensureCapacity call rehash(minCapacity) unconditionally, but that would rebuild the table even when there is room, and it could shrink a map that is already large. I also considered routing put's own growth through ensureCapacity. That would change put's doubling policy, which the task does not ask for, so put stays as it is.

One subtle point is iteration. rehash moves live entries to new slot indices, and HashMapIterator walks slots by index and compares modCount against its expectedModCount. If ensureCapacity compacted the map silently while an iterator was open, the iterator would skip or repeat entries. So ensureCapacity bumps modCount whenever it actually rehashes, and the comment on modCount has to say so. It also calls checkIsMutable first, like every other structural operation, so a read-only map rejects it even when the call would be a no-op. The header comment says compaction happens only when the key array fills, which is no longer the whole story, so it needs updating too.

The putAll override calls checkIsMutable, reserves room, then calls super.putAll. The reservation can overestimate when keys in the source already exist here, but an overestimate only means a slightly larger array and never changes the contents. With an empty source, ensureCapacity(size) returns at once. Replacing a value still does not bump modCount, because put is unchanged.

With the same 20-entry copy into a fresh map, the check is 20 - 0 against 8 - 0. The room is not there, so rehash(max(20, 8)) = rehash(20) runs once. It gives 20 key slots and highestOneBit(20) * 2 = 32 buckets, and all twenty puts then land without any further rehash. For a map that has filled 8 slots with 3 removed, so size is 5, ensureCapacity(8) compares 3 against 0 and compacts to rehash(8). The 5 survivors move to slots 0 to 4 in their old order.

Tests should pin down several things. A sized map holds its capacity's worth of keys without keyArray changing. ensureCapacity on a map with removed slots keeps the key order seen through keySet and values. An open iterator fails after ensureCapacity rehashes but not after a no-op call. putAll produces the same contents and order as individual puts. A negative capacity throws, and a capacity of 0 behaves like the default map. Existing tests that use new ArrayHashMap() should see no difference.

@@ -2,8 +2,10 @@
  * An open-addressing map. put appends a new key at slot length and links a bucket to it. findKey
  * walks the buckets downward from the key's hash. remove leaves a -1 mark in the bucket so that
  * later probes keep going. Removed slots stay counted in length until the key array fills, which
- * forces rehash to compact the live entries to the front. The views report size and iterate
- * through HashMapIterator.
+ * forces rehash to compact the live entries to the front; ensureCapacity compacts the same way
+ * when the free slots past length cannot hold the room asked for. A map can also be created with
+ * an initial capacity, and putAll reserves room for the incoming entries before copying them.
+ * The views report size and iterate through HashMapIterator.
  */
 package app.camera;
 
@@ -34,16 +36,29 @@
      */
     public int size;
     /**
-     * Bumped for each new key, removal or clear, but not when put replaces the value of an
-     * existing key.
+     * Bumped for each new key, removal or clear, and when ensureCapacity rehashes, but not when
+     * put replaces the value of an existing key.
      */
     public int modCount;
     public boolean isReadOnly;
 
     public ArrayHashMap() {
-        this.keyArray = new Object[8];
-        this.presenceArray = new int[8];
-        this.hashArray = new int[16];
+        this(8);
+    }
+
+    /**
+     * Creates a map with room for initialCapacity keys before the first rehash; capacities below 8
+     * are raised to 8, the size of the default map.
+     */
+    public ArrayHashMap(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+        }
+        int capacity = Math.max(8, initialCapacity);
+        this.keyArray = new Object[capacity];
+        this.presenceArray = new int[capacity];
+        // Sized as rehash sizes it, so the table always has more buckets than key slots.
+        this.hashArray = new int[Integer.highestOneBit(capacity) * 2];
     }
 
     public final void checkIsMutable() {
@@ -107,6 +122,26 @@
         this.length = used;
     }
 
+    /**
+     * Makes room for minCapacity live entries, so that adding keys up to that count does not
+     * rehash. Removed slots are compacted away when the free slots past length do not suffice.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        checkIsMutable();
+        if (minCapacity <= this.size) {
+            return;
+        }
+        // Each new key takes the next slot at length, so room exists while the slots beyond length
+        // cover the keys still to come.
+        if (minCapacity - this.size <= this.keyArray.length - this.length) {
+            return;
+        }
+        // Compacting never shrinks the key array below its present size.
+        rehash(Math.max(minCapacity, this.keyArray.length));
+        // Slots have moved, so open iterators must fail rather than skip or repeat entries.
+        this.modCount++;
+    }
+
     private void place(int slot) {
         int bucket = bucketOf(this.keyArray[slot]);
         // Stops at any bucket not above 0, so a removed mark can be reused for the new slot.
@@ -141,6 +176,14 @@
         Object previous = this.valueArray[slot];
         this.valueArray[slot] = value;
         return previous;
+    }
+
+    @Override
+    public final void putAll(Map m) {
+        checkIsMutable();
+        // Keys already present make this an overestimate, which only leaves spare slots.
+        ensureCapacity(this.size + m.size());
+        super.putAll(m);
     }
 
     @Override
